The score bins of the distribution grid are found by adding 0.1 again and again, so their bounds drift. The R script then gets column labels such as 0.30000000000000004 or 0.9999999999999999. A maximum score of exactly 0.3 ends up in a bin labelled 0.2, and no bin starts at 0.3. A negative or NaN maximum also breaks the yaxis line.

The bins should sit at exact multiples of 0.1, with clean labels and shared bounds between neighbours. A score of 0.3 should fall into the bin that starts at 0.3. Degenerate maxima should give a well-formed script.

Today the grid columns come from a loop that starts minScore at 0 and adds stepWithScore each time, running while minScore does not exceed getMaxScore(). Each bin's upper bound is minScore+stepWithScore, and on the first row the raw double minScore is added to yAxis. Since 0.1 has no exact binary form, the running sum drifts. Its fourth value is 0.30000000000000004, and after ten steps it is 0.9999999999999999, not 1.0. Those values become both the bounds passed to getResults and the labels written to the R file.

That drift causes two problems. The labels are unreadable in the plot. The bin boundaries are also a little off from the decimals they stand for, which changes which bin a score at a boundary lands in and how many columns there are. The comment on the loop promises that the top score lands in the last bin. For a maximum of 0.3 that is only true by accident: the last bin is [0.2, 0.30000000000000004), and no column starts at 0.3.

I want every bound derived from its bin index, not from a running sum. A BigDecimal bin width of 0.1 times the index gives exact decimals: 0.0, 0.1, 0.2, 0.3 and so on. Converting each to a double gives the double nearest that decimal, the same value a parsed score of 0.3 would have. toPlainString gives a clean label, and it still writes the first label as 0.0, as the old concatenation of a double zero did.

I considered a smaller fix that keeps the loop and rounds minScore after each step. It still mixes float arithmetic into the loop condition. It also gives no clean way to know the number of columns in advance. Multiplying the step by an integer index as a double (bin*0.1) is closer, but 3*0.1 is still 0.30000000000000004, so the labels would still need formatting. With BigDecimal both the bound and its text come from one exact value.

The number of bins is counted once, by a helper. The rule stays "lower bound does not exceed the maximum", now judged on the decimal value of the maximum. Reading it through Double.toString and dividing to the integral value by the bin width gives the index of the bin holding the maximum, and the count is one more.

For a maximum of 0.25 this gives 2, so three bins starting at 0, 0.1 and 0.2, as the old comment described. For 0.3 it gives 3, so four bins, the last being [0.3, 0.4). For 0.35 the old loop made four columns with a last label of 0.30000000000000004. The new count is also four, but the label reads 0.3.

For a maximum of 1.0 the old loop made eleven columns with labels up to 0.9999999999999999. The new one makes eleven with labels up to 1.0. The only difference in column count is when the maximum sits exactly on a multiple of 0.1 that the running sum overshot. Then the new grid gains the column the old comment already promised.

The bounds are kept in one array of numBins+1 doubles. The upper bound of bin i is then the same double as the lower bound of bin i+1, so neighbouring half-open bins meet exactly and no score falls between them. Every row loops over the same numBins indices, so rows all have the same width and the byrow fill with nrow set to getMaxNumberTerms() still matches. The yAxis labels are collected once, while the bounds are built. That lets the firstRow flag go, and with it the comment about collecting labels on the first row.

Edge cases come next. If getMaxScore() is negative, the old loop made no columns. Then yAxis.deleteCharAt removed the opening parenthesis instead of a comma and wrote a broken yaxis line. The same happens for matrix and xAxis when getMaxNumberTerms() is zero. I guard the count so that a negative or NaN maximum gives zero bins, written as !(maxScore >= 0) so NaN is caught too. The three deleteCharAt calls become a small helper that drops the last character only if it is a comma, so an empty list stays "c(".

An infinite maximum made the old loop run forever, and Double.toString would hand BigDecimal a string it cannot parse. I reject it with an IllegalArgumentException that says so, which is more useful than a hang.

What stays as it is: the files, the parsing, and every line printed to stdout. That covers the "done" summary with max score and max number terms and each "writing row" line. The test in ScoreParsersTest that runs main with no arguments captures stdout, so it still sees the same text. The R file keeps its three statements, the same names dat, xaxis and yaxis, and the same nrow and byrow. Only the label text and, in the boundary case, the column count differ. The one new import is java.math.BigDecimal, and the bin width becomes a static constant next to the file list.

A test should pin down the helpers through main's output file or directly. Maxima of 0.25, 0.3 and 1.0 should give 3, 4 and 11 bins. No yaxis label should contain a long tail of digits. Bin 3's lower bound should equal the double 0.3. A negative maximum should give "yaxis<-c()". An infinite maximum should fail fast rather than loop.

@@ -14,6 +14,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 
 import ontologizer.go.Ontology;
 
@@ -30,6 +31,8 @@
 		"/home/jdoe/tmp/scoreDistRandomQuery7"
 	};
 	private ScoreDistributionResultContainer container;
+	/** Width of one score bin; kept exact so bin bounds are exact decimal multiples of it. */
+	private static final BigDecimal BIN_WIDTH = new BigDecimal("0.1");
 
 	public static void main (String [] args) throws IOException{
 		ParseScoreDistribution parser = new ParseScoreDistribution();
@@ -48,35 +51,37 @@
 		System.out.println("\tmax score: "+parser.container.getMaxScore());
 		System.out.println("\tmax number terms: "+parser.container.getMaxNumberTerms());
 		
-		double stepWithScore = 0.1;
+		// Bins are half-open, [lower, upper), and 0.1 wide. Each bound is taken from the bin index
+		// as an exact decimal, so bounds do not drift as they would by adding 0.1 over and over,
+		// and the upper bound of one bin is exactly the lower bound of the next.
+		int numBins = countBins(parser.container.getMaxScore());
+		double [] binBounds = new double[numBins+1];
+		// Column labels are the bin lower bounds, written as plain decimals; every row uses the
+		// same bins, so they are collected once.
+		StringBuilder yAxis = new StringBuilder("yaxis<-c(");
+		for(int bin = 0;bin<=numBins;bin++){
+			binBounds[bin] = binLowerBound(bin).doubleValue();
+			if(bin<numBins)
+				yAxis.append(binLowerBound(bin).toPlainString()+",");
+		}
 		
-		boolean firstRow = true;
 		StringBuilder matrix = new StringBuilder("dat<-matrix(c(");
 		StringBuilder xAxis = new StringBuilder("xaxis<-c(");
-		StringBuilder yAxis = new StringBuilder("yaxis<-c(");
 		
 		// Term counts with no results still get a row, filled with zeros.
 		for(int numTerms = 1;numTerms<=parser.container.getMaxNumberTerms();numTerms++){
 			System.out.println("\twriting row: "+numTerms);
 			xAxis.append(numTerms+",");
-			// Bins are half-open, [minScore, minScore+0.1). The loop runs while the lower bound
-			// does not exceed the maximum, so the top score lands in the last bin: a maximum of
-			// 0.25 gives bins starting at 0, 0.1 and 0.2.
-			for(double minScore = 0;minScore<=parser.container.getMaxScore();minScore+=stepWithScore){
-				double maxScore = minScore+stepWithScore;
-				String writeMe = parser.container.getResults(numTerms, minScore, maxScore).size()+",";
+			// Every row has numBins columns, one per bin in binBounds.
+			for(int bin = 0;bin<numBins;bin++){
+				String writeMe = parser.container.getResults(numTerms, binBounds[bin], binBounds[bin+1]).size()+",";
 				matrix.append(writeMe);
-				// Column labels are the bin lower bounds, collected only on the first row since
-				// every row uses the same bins.
-				if(firstRow)
-					yAxis.append(minScore+",");
 			}
-			firstRow = false;
 		}
-		// Drops the trailing comma left by each list.
-		matrix.deleteCharAt(matrix.length()-1);
-		xAxis.deleteCharAt(xAxis.length()-1);
-		yAxis.deleteCharAt(yAxis.length()-1);
+		// Drops the trailing comma left by each list; an empty list has none to drop.
+		dropTrailingComma(matrix);
+		dropTrailingComma(xAxis);
+		dropTrailingComma(yAxis);
 		// nrow equals the number of rows written, and byrow=T fills the R matrix in the same
 		// row-by-row order the counts were appended.
 		matrix.append("),nrow="+parser.container.getMaxNumberTerms()+",byrow=T);");
@@ -87,6 +92,33 @@
 		out.write(xAxis.toString()+"\n");
 		out.write(yAxis.toString());
 		out.close();
+	}
+
+	/**
+	 * Counts the 0.1-wide bins starting at 0 whose lower bound does not exceed maxScore, so the
+	 * top score lands in the last bin: a maximum of 0.25 gives bins starting at 0, 0.1 and 0.2,
+	 * and a maximum of 0.3 gives a fourth bin starting at 0.3. A negative or NaN maximum gives
+	 * no bins.
+	 */
+	private static int countBins(double maxScore) {
+		if(!(maxScore >= 0))
+			return 0;
+		if(Double.isInfinite(maxScore))
+			throw new IllegalArgumentException("max score is infinite, cannot bin scores");
+		// The score is read as the decimal it prints as, so 0.3 divides into 3 whole steps.
+		BigDecimal exact = new BigDecimal(Double.toString(maxScore));
+		return exact.divideToIntegralValue(BIN_WIDTH).intValue()+1;
+	}
+
+	/** Lower bound of the given bin, as an exact decimal multiple of the bin width. */
+	private static BigDecimal binLowerBound(int bin) {
+		return BIN_WIDTH.multiply(BigDecimal.valueOf(bin));
+	}
+
+	/** Removes the last character if it is a comma. */
+	private static void dropTrailingComma(StringBuilder list) {
+		if(list.length()>0 && list.charAt(list.length()-1)==',')
+			list.deleteCharAt(list.length()-1);
 	}
 
 	/**
